The mapping screen cannot build composed sources. A stored spec may list several alternatives separated by '|', and the rows already show the first one that resolves. But capturing an input always replaces the whole spec, and Clear always wipes every alternative. So binding one action to, say, both a button and a hat means editing the stored file by hand. The rows also hide that more than one alternative exists. Users should be able to add a captured input as an extra alternative, remove just the last alternative, and see at a glance when a row holds more than one.

The screen treats a key's spec as a single value everywhere except in `describe`. That method splits on '|', trims each candidate and returns the first one that resolves on the device. So the stored format clearly supports alternatives. Still, every write path from this screen collapses the spec to one entry. In the LISTENING phase, a detected input goes straight into `assign(listening, detected)`, which overwrites the key. The row's clear button calls `assign(key, "")`, which empties it. Nothing on screen can produce a spec with two alternatives, and nothing can trim one down without discarding the rest.

The display has the same blind spot. When a row's spec holds several alternatives, the source button shows only the one `describe` picks. A user who set up a composed source by hand cannot tell from the row that the other alternatives are still there. Pressing Clear on that row silently drops all of them.

I want the plain click to keep working exactly as it does now, so an ordinary rebind still replaces the spec. The extension should be a modifier on the same buttons. Shift is the natural choice: a Shift-click on a row's source button starts a capture that appends, and a Shift-click on Clear removes only the last alternative. `Keyboard` is already imported, so a small static helper that checks the left and right Shift keys needs no new dependency. I read the modifier at click time in the entry's `func_148278_a`, because that is the one moment the user's intent is unambiguous. Checking Shift when the capture finishes would be wrong: the user may have let go of the keyboard by then.

The capture state machine itself does not change. `listen` gains a boolean and stores it in a new `appending` field next to `listening`. `listen` always sets the field, so a later plain click never inherits an earlier Shift capture. Escape, a mouse click and the timeout all cancel by nulling `listening`, exactly as before. The stale `appending` value then does no harm, because every capture-related branch tests `listening` first.

When an input is detected and `appending` is set, I combine it with the current `mapping.get(listening)` before calling `assign`. That way the save-and-reload path stays the single place that writes to the store. The phase still moves to RELEASING afterwards, so the just-pressed input must be let go before normal controller handling resumes, the same as for a replacing capture.

For the spec manipulation I want one splitting routine that matches what `describe` does. It splits on '|', trims each part and, unlike `describe`, skips empty parts. Skipping them means a spec like "a||b" or a trailing separator does not turn into phantom alternatives. It also means an empty spec yields an empty list rather than a list holding one empty string.

Appending uses that list. If the detected source is already present, I leave the list unchanged, so repeated Shift captures of the same button do not pile up duplicates. Removing the last alternative drops the final element if there is one. Joining puts the parts back together with a bare '|'. I use a `StringBuilder` loop instead of a library join, so the code makes no assumption about the language level beyond what the file already needs.

Some examples show the effect. Take a stored spec "a|b". Today, a capture that detects "c" stores "c". With Shift held it now stores "a|b|c". A Shift capture that detects "a" stores "a|b" again, which is harmless. A Shift-click on Clear turns "a|b" into "a". Doing it again turns "a" into the empty spec, which is exactly what a plain Clear does today. A spec written with spaces, such as " a | b ", comes back normalised as "a|b" after a Shift edit. `describe` already trims, so this changes nothing about how it resolves.

One edge deserves thought: a Shift capture on a key whose spec is empty. The split produces no parts, the detected source is appended, and the result is just that source, the same as a plain capture. So Shift on an unbound row behaves like a normal bind, which seems right.

For the rows, the source button text grows a gray " +N" suffix whenever `describe` found a resolving alternative and the spec holds more than one. For "a|b|c", where "a" resolves, that reads "a +2". When nothing resolves, the row keeps its gray "none" label with no count. Clear stays enabled in that case anyway, because its enable test looks only at whether the stored spec is empty. The whole text is still trimmed to 100 pixels, so a very long source name can push the suffix off the button. I accept that rather than measure string widths with calls the screen does not already use.

The row being captured should also say which mode it is in. A Shift capture shows a "+ " before the existing press prompt, inside the same "> <" markers. This reuses the existing translation key instead of adding a new one that would need a language file entry. The yellow hint line and its countdown are untouched.

I considered letting a right-click on Clear drop the last alternative instead of using Shift. But `func_73864_a` only routes button 0 into the list, so right-clicks never reach the entries. Changing that routing would also affect how the list's own buttons behave, so keeping everything on the left button with a modifier is the smaller and safer choice. A separate "add" button per row was the other option. It would need more row width than the 310 pixels the list reports, and would crowd the layout the width comment describes.

The comment above the clear handler currently says clearing stores an empty spec. That stops being true for Shift-clicks, so I reword it. `assign`'s own comment about every assignment, including a clear, going through save-and-reload remains accurate. Callers that only construct the screen and check `isCapturingController` see no difference: the constructor is unchanged, and `listening` starts null.

A test should pin the three spec operations directly: appending to empty, appending a duplicate, appending a new source, dropping from a multi-part spec, and dropping from a single-part spec to empty. Through the screen, it should check that a Shift capture leaves the earlier alternatives in the stored mapping while a plain capture still replaces them. It should also check that a row with two stored alternatives renders the "+1" suffix.

@@ -18,6 +18,8 @@
 import com.raltelio.controller.InputSource;
 import com.raltelio.controller.MappingStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
@@ -67,6 +69,11 @@
      * field first.
      */
     private String listening;
+    /**
+     * Whether the capture in progress adds its input as a further alternative to the key's
+     * existing spec instead of replacing it. Set by listen from the Shift key at click time.
+     */
+    private boolean appending;
     private Phase phase;
     private long listenStart;
     /**
@@ -105,8 +112,9 @@
                 field_146295_m - 29, 150, 20, I18n.func_135052_a("gui.done")));
     }
 
-    private void listen(String key) {
+    private void listen(String key, boolean append) {
         listening = key;
+        appending = append;
         phase = Phase.SETTLING;
         // This timestamp opens the settle window; settle overwrites it when listening begins.
         listenStart = System.currentTimeMillis();
@@ -185,7 +193,10 @@
                 // next call until the timeout.
                 String detected = detect(listening);
                 if (detected != null) {
-                    assign(listening, detected);
+                    // A Shift-started capture keeps the stored alternatives and adds the new input
+                    // after them; a plain capture replaces the whole spec.
+                    assign(listening, appending
+                            ? withAlternative(mapping.get(listening), detected) : detected);
                     // After an assignment the screen stays in capture mode until every input is
                     // released or back at its baseline. Otherwise the input that was just pressed
                     // would still be held when normal controller handling resumes.
@@ -328,6 +339,44 @@
                 return candidate.trim();
         }
         return null;
+    }
+
+    /** Splits a composed spec on '|' into its trimmed, non-empty alternatives, in order. */
+    private static List<String> alternatives(String spec) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : spec.split("\\|")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /** Appends source as the last alternative, unless the spec already holds it. */
+    private static String withAlternative(String spec, String source) {
+        List<String> parts = alternatives(spec);
+        if (!parts.contains(source)) parts.add(source);
+        return join(parts);
+    }
+
+    /** Drops the last alternative, leaving an empty spec when it was the only one. */
+    private static String withoutLastAlternative(String spec) {
+        List<String> parts = alternatives(spec);
+        if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+        return join(parts);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Shift on a row's buttons edits single alternatives instead of the whole spec. */
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     private static String label(String key) {
@@ -478,17 +527,22 @@
                     textX, y + slotHeight / 2 - field_146289_q.field_78288_b / 2, 0xFFFFFF);
 
             String source = describe(mapping.get(key));
+            int extra = alternatives(mapping.get(key)).size() - 1;
             sourceButton.field_146128_h = x + 145;
             sourceButton.field_146129_i = y;
-            // The row being captured shows the prompt, and other rows show their resolved source
+            // The row being captured shows the prompt, marked with "+" when it appends, and other
+            // rows show their resolved source, followed by a gray count of further alternatives,
             // or a gray "none". The text is trimmed to 100 pixels to fit the 105-wide button.
             sourceButton.field_146126_j = field_146289_q.func_78269_a(
                     key.equals(listening)
                             ? EnumChatFormatting.WHITE + "> " + EnumChatFormatting.YELLOW
+                            + (appending ? "+ " : "")
                             + I18n.func_135052_a("thumbstick.gui.press_button")
                             + EnumChatFormatting.WHITE + " <"
                             : (source == null ? EnumChatFormatting.GRAY
-                            + I18n.func_135052_a("thumbstick.button.none") : source), 100);
+                            + I18n.func_135052_a("thumbstick.button.none")
+                            : extra > 0 ? source + EnumChatFormatting.GRAY + " +" + extra
+                            : source), 100);
             sourceButton.func_146112_a(field_146297_k, mouseX, mouseY);
 
             clearButton.field_146128_h = x + 255;
@@ -504,14 +558,15 @@
             // Hit tests use the positions from the most recent draw.
             if (sourceButton.func_146116_c(field_146297_k, x, y)) {
                 sourceButton.func_146113_a(field_146297_k.func_147118_V());
-                listen(key);
+                // With Shift held the capture adds an alternative instead of replacing the spec.
+                listen(key, shiftDown());
                 return true;
             }
             if (clearButton.func_146116_c(field_146297_k, x, y)) {
                 clearButton.func_146113_a(field_146297_k.func_147118_V());
-                // Clearing stores an empty spec through the same save-and-reload path as a
-                // capture.
-                assign(key, "");
+                // Clearing stores an empty spec, or with Shift held drops only the last
+                // alternative, through the same save-and-reload path as a capture.
+                assign(key, shiftDown() ? withoutLastAlternative(mapping.get(key)) : "");
                 return true;
             }
             return false;
